ScreenWrapper tells its two replayed calls apart by bare numbers. Each of its two constructors also fills all eleven fields by hand, in its own order. Five of those fields share the type Function0, so a mixed-up assignment in one constructor would compile and quietly wire the wrong action to a screen. The Integer check on the incoming change value is written out once per mode as well. We want the modes to be readable by name, the fields to be stored in one place, and the check to be done once. Existing constructor calls, mode values, replayed arguments and exceptions must stay as they are.

The class stores the arguments of a screen call and replays it from i. The field mode decides which call that is: 0 goes to PlaybackCoroutine.a, and everything else falls into the default branch, which goes to PanelScreens.PanelSheet. The numbers 0 and 1 appear as plain literals in the constructors, and only 0 appears in the switch. Someone reading this.mode = 1 has to go to the switch, find no case for it, and conclude that default is meant.

The larger weakness is in the constructors. Both have ten parameters and both end by assigning the same eleven fields, but they list the assignments in different orders because their parameter orders differ. Five of the fields are Function0 and two are Function1. If someone touches one constructor and writes this.thirdAction = fourthAction, the compiler has no objection, and the fault only shows when a screen is replayed and the wrong action fires. Two hand-kept copies of that list double the chance of it.

The duplication in i is smaller but of the same sort. Both branches open with ((Integer) changedObj).getClass(), and the comment explaining what that line throws sits only in the playback branch. The check does not depend on the mode at all, so repeating it suggests a difference that is not there.

I keep one class with two modes. Splitting it into two classes, one per call, is the obvious alternative, and it would remove the switch altogether. But the constructors are public and used from elsewhere: PanelScreens assigns a new ScreenWrapper to restartScope.d with ten arguments, and the playback side probably does the same through the other constructor. A split would force those places to change for no gain in behaviour. An enum for the mode has a similar cost, since mode is a public int and other code may read it.

So the modes become private int constants with the values they have now, 0 and 1. They are compile-time constants, which means they can serve as case labels and can also be passed to another constructor before the object is initialised. The field stays public, final and int, so anything that reads it gets the same number as before.

For the storing I add one private constructor that takes the mode first and then the modifier, the five actions in order, the two handlers, changed and defaults. I pick that order for the actions and handlers because both replayed calls already pass them that way: actions one to five, then the two handlers. Each public constructor then shrinks to a single delegating line. The two delegating lines are identical except for the mode constant, so a slip in either stands out at once when they are compared.

Overload resolution needs a moment's thought, because there are now three constructors. The private one has eleven parameters and the public ones have ten, so no existing call can land on it by accident. Between the two public ones nothing changes: the third argument is a Function0 in the panel constructor and a Function1 in the playback one, and their signatures stay exactly as they are.

In i I move the Integer check ahead of the switch. Order matters here, because it decides which exception a caller sees when several things are wrong. Today the composer is cast first, then the Integer check runs, then the call's arguments are evaluated. With the check placed directly after the composer cast and before the switch, that sequence holds in both modes. The explanation of the exceptions moves with it and now speaks for both modes, which it already describes correctly.

I leave v0.d_2.b0(this.changed | 1) inside each call, although it is tempting to lift it out beside the check. Lifting it needs a local variable with a declared type, and I would have to check what b0 returns first. The repetition is harmless, because each use sits on the line that needs it. I also keep default in the switch, now stacked under a named case for the panel mode. It gives the compiler a return on every path, and a mode other than 0 still goes where it goes today.

Take a panel wrapper built with changed 4 and defaults 8, and invoke i with a valid composer and the Integer 1. Under the present lines mode is 1, the default branch checks the Integer, b0 receives 5, and 8 goes through as the second argument of PanelSheet. Under the new lines mode is still 1, the check happens before the switch, the panel case is taken, and b0 again receives 5 with 8 after it. The incoming 1 is not used for anything but the check in either version.

Now take a playback wrapper and pass the string "x" as the change value. Today the cast in case 0 throws ClassCastException before PlaybackCoroutine.a is reached. Afterwards the same cast throws the same exception just before the switch, and the screen is still not called. With null instead, the cast succeeds and getClass throws NullPointerException, in both versions and both modes.

A test should pin the field wiring above all. Build one wrapper through each public constructor with seven distinguishable callbacks, then assert that every public field holds the object passed for it and that mode is 0 or 1 as expected. That catches any swap in the shared constructor or in either delegating line. A second check can pass a non-Integer and a null change value in each mode and expect the two exceptions. The header comment also needs adjusting, since it describes how the constructors relate and what the check does.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two screen calls and replays that call when invoked with a
- * composer. Mode 0 calls PlaybackCoroutine.a and mode 1 calls PanelScreens.PanelSheet. Each
- * constructor fixes the mode, and both branches pass the stored fields in the same order, so the
- * constructors differ only in parameter order. The incoming change value is only checked to be an
- * Integer, and the stored changed value with bit 1 set is sent onward instead.
+ * composer. Mode 0 calls PlaybackCoroutine.a and mode 1 calls PanelScreens.PanelSheet. Each public
+ * constructor fixes the mode and hands its arguments to one private constructor that stores them,
+ * so the public constructors differ only in mode and parameter order. The incoming change value is
+ * only checked to be an Integer, once for both modes, and the stored changed value with its lowest
+ * bit set is sent onward instead.
  */
 package app.screen;
 
@@ -20,6 +21,19 @@
 import va.Function2;
 
 public final class ScreenWrapper implements Function2 {
+    /**
+     * Replays PlaybackCoroutine.a.
+     */
+    private static final int MODE_PLAYBACK = 0;
+
+    /**
+     * Replays PanelScreens.PanelSheet.
+     */
+    private static final int MODE_PANEL = 1;
+
+    /**
+     * MODE_PLAYBACK or MODE_PANEL, fixed by the public constructor that was used.
+     */
     public final int mode;
 
     public final Modifier modifier;
@@ -50,36 +64,44 @@
     public final int defaults;
 
     /**
-     * Mode 1 constructor: actions one to four come before the two handlers, and the fifth action
-     * comes last.
+     * Stores every field for both modes. Actions one to five come before the two handlers, which
+     * is the order both replayed calls take them in.
      */
-    public ScreenWrapper(Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function1 secondHandler, Function0 fifthAction, int changed, int defaults) {
-        this.mode = 1;
+    private ScreenWrapper(int mode, Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 firstHandler, Function1 secondHandler, int changed, int defaults) {
+        this.mode = mode;
         this.modifier = modifier;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
+        this.fifthAction = fifthAction;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
-        this.fifthAction = fifthAction;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Mode 1 constructor: actions one to four come before the two handlers, and the fifth action
+     * comes last.
+     */
+    public ScreenWrapper(Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function1 secondHandler, Function0 fifthAction, int changed, int defaults) {
+        this(MODE_PANEL, modifier, firstAction, secondAction, thirdAction, fourthAction, fifthAction, firstHandler, secondHandler, changed, defaults);
     }
 
     // Re-invokes the wrapped screen with updated change flags.
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         o_2 composer = (o_2) composerObj;
+        // In either mode the Integer cast throws ClassCastException for other types, and getClass
+        // throws NullPointerException for null.
+        ((Integer) changedObj).getClass();
         switch (this.mode) {
-            case 0:
-                ((Integer) changedObj).getClass();
-                // The Integer cast before this throws ClassCastException for other types, and
-                // getClass throws NullPointerException for null.
+            case MODE_PLAYBACK:
                 PlaybackCoroutine.a(v0.d_2.b0(this.changed | 1), this.defaults, (h1.o_2) this.modifier, composer, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstHandler, this.secondHandler);
                 return Unit.a;
+            case MODE_PANEL:
             default:
-                ((Integer) changedObj).getClass();
                 // Mode 1 also casts the actions to va.a_2 and the handlers to va.c_2, so the
                 // stored objects must be of those types or the cast throws.
                 PanelScreens.PanelSheet(v0.d_2.b0(this.changed | 1), this.defaults, (h1.o_2) this.modifier, composer, (va.a_2) this.firstAction, (va.a_2) this.secondAction, (va.a_2) this.thirdAction, (va.a_2) this.fourthAction, (va.a_2) this.fifthAction, (va.c_2) this.firstHandler, (va.c_2) this.secondHandler);
@@ -92,16 +114,6 @@
      * to five.
      */
     public ScreenWrapper(Modifier modifier, Function0 firstAction, Function1 firstHandler, Function1 secondHandler, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed, int defaults) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.firstAction = firstAction;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.fifthAction = fifthAction;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(MODE_PLAYBACK, modifier, firstAction, secondAction, thirdAction, fourthAction, fifthAction, firstHandler, secondHandler, changed, defaults);
     }
 }
